The reward video tests keep a single "last stop" time and treat any stop event as the one they are waiting for. If a stop arrives while the app launches or the task page loads, the Unity timeout test stops waiting at once and measures the wrong stop. A stop raised in the same tick as the AppLovin callback fails the timeout test even though nothing came late. That test also passes silently if placement 120 is never given its 5 s timeout. The tests should look only at stops after the tap or the play, and should confirm that the setup edit took effect.

Today every Rx_stop_loading overwrites one long, stoppedAt, with the current uptime. The field's comment says so: zero until a stop arrives, then always the most recent one. Two of the tests lean on this field for more than it can tell them.

In aVideoThatDoesNotPlayEndsOnTheLoadTimeout the wait condition is stoppedAt > 0. That is true for any stop since setUp, including one the app may raise while MainActivity comes up or while the award page loads, before the video link is even handed to the WebViewClient. If such a stop exists, runUntil returns immediately. stoppedAt - tapped is then zero or negative, and the test fails for a reason unrelated to the Unity timeout. If a stop of that kind is ever followed by the real one, the test also cannot tell which of them it measured. What the test means is "the first stop after the tap".

In aVideoThatPlaysBeforeItsLoadTimeoutIsNotStoppedByItLater the check is stoppedAt < played, where played is read right after the callback shows up. The loading view probably stops when the ad is shown. If that stop runs in the same looper tick as the callback, it carries the same uptime as played. The strict comparison then fails although no stop came afterwards. For example, a stop at 12000 and played at 12000 give 12000 < 12000, which is false. The test needs to ask whether any stop arrived after that point, not compare milliseconds. That test has a second weakness. The loop edits the first ad of whichever placement has locationId 120, but nothing checks that one was found. If the ad list ever lacks that placement, no timeout is set, no late stop can happen, and the test passes without testing anything.

I will replace the single time with a list of arrival times, stopTimes, filled in arrival order by the RxBus subscriber. A position in that list marks "before this point" exactly, whatever the clock says. tapVideoTask records stopsBeforeTap as the list size just before it calls shouldOverrideUrlLoading. Stops from launching the app and opening the page are then behind the mark. A stop raised synchronously by the tap itself is still ahead of it, and its time would be at most tapped, so the 5000 ms check would catch it instead of skipping it. A wait that used stoppedAt > tapped would miss such a same-millisecond stop and pick a later one, which is why I count instead.

With the change, the Unity test waits until stopTimes.size() exceeds stopsBeforeTap. It then requires stopTimes.get(stopsBeforeTap) - tapped >= 5000, and still requires an empty callback list. Suppose a launch stop at 3000, the tap at 8000 with stopsBeforeTap equal to 1, and the timeout stop at 13000. The old wait returns at once and computes 3000 - 8000. The new wait takes 13000 - 8000 = 5000, which passes.

The AppLovin test counts the edited placements and asserts that at least one was edited. It takes the list size once the callback has arrived, runs 6000 ms, and asserts the size is unchanged. A show-time stop at 12000 with the callback at 12000 is now counted before the mark and passes. A timeout stop at 17000 still grows the list and fails, just as it would have before. The assertion is therefore no looser for the case it exists to catch.

The first test never reads the stop field and keeps its checks as they are. The class comment at the top says the suite records "the time of the latest Rx_stop_loading". That becomes false, so it will say the time of every one. The field comment is rewritten for the list, and the test comments are rewritten to describe counting rather than comparing against played.

Subscriptions on RxBus still outlive each test instance. Earlier instances only fill their own lists, so the new counting in the current test is unaffected. Nothing outside this test class reads these private fields, so the rename is safe.

@@ -1,6 +1,6 @@
 /*
  * Each test starts from a reset ARouter, a fixed Android id and a stored first_install of false.
- * It listens on the RxBus for two events: the time of the latest Rx_stop_loading and the arguments
+ * It listens on the RxBus for two events: the time of every Rx_stop_loading and the arguments
  * of every Rx_video_ad_h5_callback. tapVideoTask launches the app, waits for MainActivity, opens
  * the award web page and feeds a videoAd link for the given placement straight to the page's
  * WebViewClient. The tests then read those recorded events, and the stub server's ad logs through
@@ -55,10 +55,12 @@
     private final List<String> pageCallbacks = new ArrayList<>();
     private AppDriver driver;
     /**
-     * Zero until a stop event arrives; each later stop overwrites it, so it holds the most recent
-     * one.
+     * Uptime of every stop event, in arrival order, so a test can tell the stops that came before
+     * a point from those that came after it.
      */
-    private long stoppedAt;
+    private final List<Long> stopTimes = new ArrayList<>();
+    /** How many stops had arrived when tapVideoTask handed the video link to the page. */
+    private int stopsBeforeTap;
 
     @Before
     public void setUp() {
@@ -70,7 +72,7 @@
         driver = new AppDriver(null);
         RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> {
             if ("Rx_stop_loading".equals(e.getTag())) {
-                stoppedAt = SystemClock.uptimeMillis();
+                stopTimes.add(SystemClock.uptimeMillis());
             }
             if ("Rx_video_ad_h5_callback".equals(e.getTag())) {
                 pageCallbacks.add(Arrays.toString(e.getArgs()));
@@ -88,6 +90,7 @@
         DWebView web = page.findViewById(R.id.h5_cluck);
         // The link is handed straight to the page's WebViewClient, as a navigation from the page
         // would be, with the placement as its location parameter.
+        stopsBeforeTap = stopTimes.size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "novelreader://videoAd?location=" + location);
         return page;
     }
@@ -109,31 +112,38 @@
         // The stub server's ad state is edited before the app starts, so the ad list the app
         // fetches gives the first ad of placement 120 a 5 s timeout. Other placements are left as
         // they are.
+        int edited = 0;
         for (JsonElement place : ad.getAsJsonArray("locAd")) {
             JsonObject item = place.getAsJsonObject().getAsJsonArray("ads").get(0).getAsJsonObject();
             if (item.get("locationId").getAsInt() == 120) {
                 item.addProperty("timeout", 5);
+                edited++;
             }
         }
+        // Without the timeout set there is nothing that could stop the video late, and the test
+        // would pass on any ad list.
+        assertTrue(edited > 0);
         StubServer.get().setState("ad", ad.toString());
         tapVideoTask(120);
         assertTrue(driver.runUntil(() -> !pageCallbacks.isEmpty(), AppDriver.WAIT));
-        long played = SystemClock.uptimeMillis();
-        // Running 6000 ms passes the 5 s timeout. stoppedAt stays below played only if no stop
-        // event came after the callback, including when none came at all.
+        // Stops up to the callback, including one raised in the same tick as the play, are
+        // counted here. Running 6000 ms passes the 5 s timeout, which must add no stop.
+        int stopsAtPlay = stopTimes.size();
         driver.run(6000);
-        assertTrue(stoppedAt < played);
+        assertEquals(stopsAtPlay, stopTimes.size());
     }
 
     @Test
     public void aVideoThatDoesNotPlayEndsOnTheLoadTimeout() {
         // the Unity video loads but is not shown: the loading view stops on the ad's 5 s timeout
         tapVideoTask(122);
-        // Taken after the tap returns, so a stop at least 5000 ms later means the full timeout
-        // passed; an empty callback list shows the video never reported back to the page.
+        // Taken after the tap returns, so a first stop after the tap coming at least 5000 ms
+        // later means the full timeout passed. Stops from launching the app or loading the page
+        // come before stopsBeforeTap and are not counted; an empty callback list shows the video
+        // never reported back to the page.
         long tapped = SystemClock.uptimeMillis();
-        assertTrue(driver.runUntil(() -> stoppedAt > 0, AppDriver.WAIT));
-        assertTrue(stoppedAt - tapped >= 5000);
+        assertTrue(driver.runUntil(() -> stopTimes.size() > stopsBeforeTap, AppDriver.WAIT));
+        assertTrue(stopTimes.get(stopsBeforeTap) - tapped >= 5000);
         assertEquals("[]", pageCallbacks.toString());
     }
 }
